When the file system fails underneath the disk cache, the cache stays wrong instead of reporting the failure. A commit whose temp file can't be moved into place still writes a CLEAN line for a value that doesn't exist. An entry whose value file has vanished keeps returning misses while its bytes still count toward the size limit. A failed journal rebuild leaves every later read and edit failing. Snapshot.close stops at the first failing stream and leaves the rest open. These failures should be reported with the paths involved and leave the cache consistent and usable.

The cache trusts every file operation to succeed. In complete, the old clean file is deleted and then dirty.renameTo(clean) is called without looking at its result. After that, clean.length() is used to adjust size and is written into the CLEAN line. If the rename fails, clean no longer exists, so length() gives 0. The old value is already gone and the temp file is still there. The journal still records the entry as clean with a length of 0.

Take valueCount 2 and an entry with lengths 100 and 200, so size is 300 if this is the only entry. An edit writes both values. Index 0 is renamed and is now 150 bytes, so size becomes 350. The rename for index 1 fails, so size goes up by 0 − 200 to 150, and lengths become 150 and 0. "CLEAN key 150 0" is written and commit returns normally. Every later get fails to open key.1, catches the FileNotFoundException and returns null, and keeps doing so. The orphaned key.1.tmp stays in the directory until the cache is next opened. The caller has no sign that its write was lost.

With the new lines, complete remembers the index whose rename failed, deletes that temp file, and stops moving any further ones. Later indices take the delete path like an abort. After editor is cleared, the entry is dropped as a whole. Its clean files are deleted, its recorded lengths are subtracted, it leaves the map, and a REMOVE line is written. Then trimToSize runs as after any completion, and an IOException is thrown that names both the temp file and the target.

In the example, size is 350 after index 0. Index 1 fails with lengths[1] still 200. Dropping the entry subtracts 150 and 200 and leaves size at 0. The journal's last word on the key is REMOVE, and commit throws "can't move …/key.1.tmp to …/key.1".

I considered keeping the entry and only leaving index 1 out. That doesn't work: the old value at that index was deleted just before the rename, and get needs every index. Dropping the entry is the only state that matches the disk. It also keeps the arithmetic simple: indices before the failure carry their new lengths, and the failed and later indices carry their old ones. size includes exactly those numbers, so subtracting all of lengths brings it back to what the other entries hold.

Dropping an entry is also needed in get, so I'm adding a small removeEntry helper. It deletes each clean file, subtracts and zeroes each length, removes the key from entries, and journals REMOVE. trimToSize keeps its own loop, because it removes through the iterator. Calling entries.remove inside that walk would break the iteration.

In get, the FileNotFoundException branch closes what it opened and returns null, but the entry stays readable in the map. Its lengths keep counting toward maxSize, and every future get repeats the failed open. There is a subtler effect too. A later edit of that key counts as an edit of a readable entry, so complete's success check passes even if the caller writes only some indices. The missing index then stays missing for good.

The new branch still returns null, which DiskBitmapCache already treats as a miss. But when no edit is open on the entry, it is dropped through removeEntry. The next edit is then a first edit and must supply every value. I leave an entry with an open editor alone. Removing it from the map while an Editor still points at it would let that editor's commit add lengths to size for an entry the map no longer holds.

journalLine closes the journal and calls rebuildJournal. If the rebuild throws, the journal field still refers to the closed writer. Every later get or edit then fails on the first write, probably with the BufferedWriter's "Stream closed", until the process restarts. The journal on disk is whole in that case. journalLine flushes every line before the rebuild, and rebuildJournal replaces the journal only by renaming a finished journal.tmp. So on failure I reopen an append writer on journalFile and rethrow. The caller still learns of the failure as today. redundant is reset only at the end of a successful rebuild, so it stays over the threshold and the next non-DIRTY line tries again.

rebuildJournal itself leaves a half-written journal.tmp behind when a write fails. On rename failure it says "can't write" with the journal's path, which points at the wrong step. Opening, writing and closing the temp writer now sit inside one catch. There the temp file is deleted and the error is rethrown with journal.tmp's path and the original message, with the original exception kept as the cause. A failed rename also deletes the temp file and reports both names.

This matters most from open, where rebuildJournal's exception reaches the caller directly. A directory that mkdirs couldn't create then shows up as a failure to write journal.tmp under that directory. That is more direct than a bare FileNotFoundException. The exception type stays IOException in every case, so callers need no changes.

Snapshot.close calls close on each stream and lets the first IOException escape, so the streams after it are never closed. The comment above it even documents this. With valueCount above 1 that leaks file handles on every such failure. The new close attempts every stream, keeps the first exception, and throws it once all have been tried. A caller still sees the same exception.

The last gap is Editor.getOutputStream. It opens entry.dirtyFile(index) for any int. complete and readJournal clean up only indices below valueCount, so an index of 1 on a one-value cache leaves key.1.tmp in the directory forever. The method now rejects an index outside 0 to valueCount − 1 with an IllegalArgumentException that gives the allowed range. DiskBitmapCache opens its cache with one value, and index 0 still passes.

A test should pin down four things. First, commit a one-value entry, delete its value file, and check that get returns null. After reopening, the key should be absent and the size should have room for a new entry of the same size. Second, getOutputStream(valueCount) and getOutputStream(-1) should throw. Third, a snapshot whose first stream fails to close should still have its other streams closed. The rename-failure path in complete is hard to provoke portably. At least the reopened journal should never show a CLEAN line for a key whose value file is missing.

@@ -119,6 +119,12 @@
             for (InputStream in : ins) {
                 IoUtils.closeQuietly(in);
             }
+            // A committed value file that has gone missing makes the entry unreadable for good;
+            // unless an edit is open on it, it is dropped so its recorded lengths stop counting
+            // toward size and the next edit has to supply every value again.
+            if (entry.editor == null) {
+                removeEntry(entry);
+            }
             return null;
         }
         // Written only after all streams opened, and counted as redundant; the map lookup above
@@ -162,12 +168,19 @@
         for (int i = 0; success && i < valueCount; i++) {
             success = entry.readable || entry.dirtyFile(i).exists();
         }
+        // Index whose temp file couldn't be moved into place, or -1; later temp files are then
+        // deleted like an abort.
+        int stuck = -1;
         for (int i = 0; i < valueCount; i++) {
             File dirty = entry.dirtyFile(i);
-            if (success && dirty.exists()) {
+            if (success && stuck < 0 && dirty.exists()) {
                 File clean = entry.cleanFile(i);
                 clean.delete();
-                dirty.renameTo(clean);
+                if (!dirty.renameTo(clean)) {
+                    stuck = i;
+                    dirty.delete();
+                    continue;
+                }
                 // size changes by the difference, e.g. a value going from 100 to 250 bytes adds
                 // 150; the length is read after the rename, so the writer's stream must be closed
                 // by then.
@@ -180,6 +193,14 @@
             }
         }
         entry.editor = null;
+        if (stuck >= 0) {
+            // The old value at that index is already deleted, so the entry can't be kept; it is
+            // dropped whole and the caller learns why the commit failed.
+            removeEntry(entry);
+            trimToSize();
+            throw new IOException("can't move " + entry.dirtyFile(stuck) + " to "
+                    + entry.cleanFile(stuck));
+        }
         // A failed edit of an already readable entry keeps it and writes CLEAN with its unchanged
         // lengths; a failed first edit removes the entry.
         if (success || entry.readable) {
@@ -194,6 +215,20 @@
         trimToSize();
     }
 
+    /**
+     * Deletes the entry's committed files, takes its recorded lengths off size and journals its
+     * removal; not for use while iterating entries.
+     */
+    private void removeEntry(Entry entry) throws IOException {
+        for (int i = 0; i < valueCount; i++) {
+            entry.cleanFile(i).delete();
+            size -= entry.lengths[i];
+            entry.lengths[i] = 0;
+        }
+        entries.remove(entry.key);
+        journalLine("REMOVE " + entry.key);
+    }
+
     private void trimToSize() throws IOException {
         Iterator<Entry> it = entries.values().iterator();
         // Walks from least recently used and stops as soon as size fits; e.g. maxSize 1000, size
@@ -221,7 +256,15 @@
         // entries, e.g. with 3000 entries it happens at 3000.
         if (!line.startsWith("DIRTY") && ++redundant >= MAX_REDUNDANT && redundant >= entries.size()) {
             journal.close();
-            rebuildJournal();
+            try {
+                rebuildJournal();
+            } catch (IOException e) {
+                // rebuildJournal replaces the journal only by renaming a complete journal.tmp, so
+                // the file on disk is whole either way; appending to it again keeps later reads
+                // and edits working, and redundant stays high so the rebuild is tried again.
+                journal = new BufferedWriter(new FileWriter(journalFile, true));
+                throw e;
+            }
         }
     }
 
@@ -301,20 +344,28 @@
         File tmp = new File(directory, "journal.tmp");
         // Writing to journal.tmp and renaming means a crash mid-rebuild leaves the old journal in
         // place.
-        Writer writer = new BufferedWriter(new FileWriter(tmp));
         try {
-            writer.write(HEADER + " " + appVersion + " " + valueCount + "\n");
-            for (Entry entry : entries.values()) {
-                // Open edits are written as DIRTY so the next open drops them if the process dies
-                // first; entries follow access order, so the LRU order survives a restart.
-                writer.write(entry.editor != null ? "DIRTY " + entry.key + "\n"
-                        : "CLEAN " + entry.key + entry.lengthsText() + "\n");
-            }
-        } finally {
-            writer.close();
+            Writer writer = new BufferedWriter(new FileWriter(tmp));
+            try {
+                writer.write(HEADER + " " + appVersion + " " + valueCount + "\n");
+                for (Entry entry : entries.values()) {
+                    // Open edits are written as DIRTY so the next open drops them if the process
+                    // dies first; entries follow access order, so the LRU order survives a
+                    // restart.
+                    writer.write(entry.editor != null ? "DIRTY " + entry.key + "\n"
+                            : "CLEAN " + entry.key + entry.lengthsText() + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // A partly written journal.tmp is of no use; the old journal, if any, is untouched.
+            tmp.delete();
+            throw new IOException("can't write " + tmp + ": " + e.getMessage(), e);
         }
         if (!tmp.renameTo(journalFile)) {
-            throw new IOException("can't write " + journalFile);
+            tmp.delete();
+            throw new IOException("can't rename " + tmp + " to " + journalFile);
         }
         // redundant restarts at 0 because every line now describes a live entry.
         journal = new BufferedWriter(new FileWriter(journalFile, true));
@@ -395,11 +446,22 @@
         }
 
         /**
-         * The first failing close stops the loop and propagates, leaving later streams open.
+         * Closes every stream even when one fails; the first failure is thrown once all have been
+         * tried.
          */
         public void close() throws IOException {
+            IOException first = null;
             for (InputStream in : ins) {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
             }
         }
     }
@@ -416,6 +478,11 @@
         }
 
         public OutputStream getOutputStream(int index) throws IOException {
+            // Only indices below valueCount are ever committed or cleaned up; a temp file for any
+            // other index would stay in the directory for good.
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("index " + index + " not in 0.." + (valueCount - 1));
+            }
             // Each call opens the temp file anew and truncates it; write and close it before
             // commit, since complete reads the file's length.
             return new FileOutputStream(entry.dirtyFile(index));
